The verbose escalate help (`scmd escalate help -verbose`) no longer matches the usage list printed just before it.

- It documents a `-message` flag, but the usage list only offers `-content`.
- It describes the SMTP server as `-server`, while the usage list uses `-smtp`.
- It has no entries for `-event` and `-reportLink`.
- The `-cacheSize` entry reads "(僅 only)", half-translated.
- Most entries don't say which command they belong to.

Users following the verbose help will type flags the command doesn't show and miss ones it needs. The verbose help should describe every flag in the usage list, under its real name and with its scope. The short help and the note should point users to it.

The verbose help is the text under `CLI_USAGE_HELP_VERBOSE`. Today it is a list of option entries. Each entry is a flag line followed by one or two indented description lines, and the entries run roughly in flag-name order from `-cacheSize` to `-to`. The usage list under `CLI_USAGE_LIST` is the list the user actually reads first. The two disagree in several concrete ways.

First, the usage list shows `-content '{'default | "<message>"'}'` for customizing an event's mail, but the verbose help has no `-content` entry. Instead it describes `-message '{' default | "<訊息>"'}'` with the same wording: choose the default or a user-defined mail message. That is clearly the same option under a stale name.

Second, the usage list writes `enable email -to ... -smtp <SMTP server>`. Two other messages in the bundle point the same way. `CC_OR_SMTP_EXPECTED_ERROR` talks about an expected '-SMTP' flag, and `MISSING_SMTP_ERROR` reports a missing server name. The parser therefore probably expects `-smtp`. The verbose help, however, files the SMTP host under `-server <SMTP 伺服器>`, next to the report server and the tec server.

Third, `-event '{'violation | trend| cancelled'}'` and `-reportLink` both appear in the usage list and have no verbose entry at all. A user has no description of what cancelled means, and no note that `-reportLink enable` needs `-server`.

Fourth, the `-cacheSize` entry opens with "(僅 only)", which is half-translated and names no scope. The next line says the events are stored "到儲碟", a typo for 磁碟.

The `-community` and `-dest` entries already carry a scope prefix, "(僅有 SNMP)", and `-port <埠>` has "(tec 和 SNMP)". So the file already has a convention for marking where a flag applies. It is just not used consistently. The second `-port`, `-page` and the report `-server` are only meaningful together with `-reportLink enable`, yet nothing says so. `-cc`, `-to` and `-subject` don't say which command they belong to either.

I want the verbose text to become a faithful companion of the usage list. That means one entry per flag the list shows, under the same spelling, each opening with its scope in parentheses, still in flag-name order. Concretely:
- `-message` becomes `-content`, and its description now says it customizes the event type chosen with `-event` and must be quoted.
- A new `-event` entry explains the three values: violation, trend and cancelled.
- A new `-reportLink '{'enable | disable'}'` entry says it adds or removes the report link in violation and trend mails, and that enable goes with `-server`.
- `-server <SMTP 伺服器>` becomes `-smtp <SMTP 伺服器>` and moves after the tec `-server` entry, so the order stays alphabetical.
- `-cacheSize` gets "(僅有 tec)" and the 磁碟 fix.
- `-page`, the report `-port` and the report `-server` get "(僅有 -reportLink enable)".
- `-cc` and `-to` get "(僅有電子郵件)", and `-subject` gets "(僅有 customize email)".

The report-server entry today names the server by a product-style label inside 「」. I phrase it simply as 報告伺服器, matching how the view labels already refer to it.

One alternative the code suggests is to fix the usage list instead, so that it shows `-message` and `-server`. I reject that. The usage list is the short form users copy from. The error messages already agree with `-smtp`, and the `CLI_USAGE_HELP` example uses `-content`. So the usage list is the side that matches the command, and the verbose help is the one that has drifted.

Another alternative is to add `-event` and `-reportLink` as plain entries without scope tags and leave the rest alone. That would close the gaps but keep an inconsistent format, in which some entries say where they apply and others don't. Given that the target is one coherent option reference, tagging every entry is the change that actually makes the text trustworthy.

The comment on `CLI_USAGE_HELP_VERBOSE` says this text relies on MessageFormat quoting, so that `'{' default | ... '}'` renders as braces, and that a bare brace would break formatting. Every new brace I introduce therefore has to be quoted the same way. That applies to `'{'violation | trend | cancelled'}'` and `'{'enable | disable'}'`. I must also avoid any stray apostrophe in the Chinese text, because MessageFormat would treat it as a quote.

The other fragments, the `-cacheSize < file size in Kilobytes>` spacing and the `\"<訊息>\"` quoting, keep exactly their current form. The trailing `\n"}` that closes the entry after `-to` stays, so the string ends the same way.

As an example, take the `-message` entry as printed today after formatting. It reads `-message { default | "<訊息>"}` followed by "選取預設或指定使用者定義的電子郵件訊息。". After the change, the same region reads `-content { default | "<訊息>"}`. That is followed by "(僅有 customize email) 選取預設或指定使用者定義的電子郵件訊息，" and a second line naming `-event` and the quoting rule. The next entries are `-dest` and then `-event {violation | trend | cancelled}`. A second example: today the SMTP entry prints as `-server <SMTP 伺服器>`. Afterwards it prints as `-smtp <SMTP 伺服器>`, which is the flag the user must actually type.

To make the verbose help discoverable, two short texts change with it. The note under `CLI_USAGE_LIST_NOTE` currently points only to `scmd escalate help`. It gains a second pair of lines pointing to `scmd escalate help -verbose` for a description of each command option. The line "help -verbose 顯示額外的說明畫面。" in `CLI_USAGE_HELP` becomes "顯示每個指令選項的說明畫面。", so users know what the extra screen contains. Both keep their existing newline structure and contain no braces.

The Javadoc on `CLI_USAGE_HELP_VERBOSE` gets the new rule: one entry per flag in the usage list, scope first, ordered by flag name, so a flag added or renamed there needs a matching entry here. The Javadoc sitting on `CLI_USAGE_LIST_NOTE`, which describes the usage list, gets a sentence noting that the note points to both help forms.

No key changes, no row is added or removed, and no numbered argument in any message pattern is touched. Any code that looks these keys up keeps working. The only visible difference is the text of the three help strings.

A test should format `CLI_USAGE_HELP_VERBOSE` through MessageFormat with no arguments and check that it does not throw. It should check that every flag token found in the formatted `CLI_USAGE_LIST` (`-to`, `-cc`, `-smtp`, `-dest`, `-port`, `-community`, `-server`, `-cacheSize`, `-event`, `-content`, `-subject`, `-reportLink`, `-page`) appears at the start of an entry in the verbose text. It should also check that `-message` no longer appears. A last check should confirm that the formatted verbose text contains literal braces, for example `{violation | trend | cancelled}`, and no leftover quote marks around them.

@@ -111,7 +111,9 @@
 	/**
 	 * The usage list text itself has no placeholders. Inside it, quoted braces such as
 	 * '{'violation | trend| cancelled'}' come out as literal braces only if the text passes
-	 * through MessageFormat. Printed raw, the quote marks would appear in the output.
+	 * through MessageFormat. Printed raw, the quote marks would appear in the output. The note
+	 * text under this key points readers to both the plain and the verbose help, and the verbose
+	 * help carries one entry for every flag that the usage list shows.
 	 */
 	public static final String CLI_USAGE_LIST_NOTE = "CLI_USAGE_LIST_NOTE";
     /**
@@ -122,7 +124,11 @@
     public static final String CLI_USAGE_HELP = "CLI_USAGE_HELP";
     /**
      * The verbose help also relies on MessageFormat quoting, so '{' default | ... '}' renders as a
-     * brace-enclosed choice. Adding a bare brace to such text would make formatting fail.
+     * brace-enclosed choice. Adding a bare brace to such text would make formatting fail, and a
+     * single apostrophe would be read as a quote. The text has one entry for each flag shown in
+     * the CLI_USAGE_LIST text, spelled the same way and ordered by flag name. Each description
+     * opens with the command or option it applies to, in parentheses. A flag that is added to or
+     * renamed in the usage list needs a matching entry here.
      */
     public static final String CLI_USAGE_HELP_VERBOSE = "CLI_USAGE_HELP_VERBOSE";
     public static final String CLI_MSG_FAILURE = "CLI_MSG_FAILURE";
@@ -382,11 +388,13 @@
 		, {CLI_USAGE_LIST_NOTE, "\n"
 +" 附註：\n"
 +" scmd escalate help \n"
-+" - 提供如何使用 escalate 指令的進一步資訊。\n"}
++" - 提供如何使用 escalate 指令的進一步資訊。\n"
++" scmd escalate help -verbose \n"
++" - 提供每個指令選項的說明。\n"}
 		, {CLI_USAGE_HELP, "\n\n"
 +" 其中：\n"
 +" help		顯示此說明畫面。\n"
-+" help -verbose	顯示額外的說明畫面。\n"
++" help -verbose	顯示每個指令選項的說明畫面。\n"
 +" list		顯示 escalate 指令的清單。\n"
 +" enable email	使用指定的伺服器，以電子郵件傳送給指定的\n"
 +" 		收件人/副本收件人的方式開始提升事件。\n"
@@ -430,36 +438,48 @@
 +" 選項：\n"
 +"\n"
 +" -cacheSize < file size in Kilobytes> \n"
-+" 	(僅 only) 以 KB 為單位指定檔案大小上限，\n"
-+" 	用於將無法傳送至伺服器的事件儲存到儲碟。預設值為 64K。\n"
++" 	(僅有 tec) 以 KB 為單位指定檔案大小上限，\n"
++" 	用於將無法傳送至伺服器的事件儲存到磁碟。預設值為 64K。\n"
 +" -cc <電子郵件位址> \n"
-+" 	指定副本收件人的電子郵件位址。若要指定\n"
++" 	(僅有電子郵件) 指定副本收件人的電子郵件位址。若要指定\n"
 +" 	多個 cc 收件人，請以空格分開每個電子郵件位址。\n"
 +" -community <群體名稱>\n"
 +" 	(僅有 SNMP) 指定事件的群體名稱。\n"
++" -content '{' default | \"<訊息>\"'}'\n"
++" 	(僅有 customize email) 選取預設或指定使用者定義的電子郵件訊息，\n"
++" 	用於 -event 所選取的事件類型。訊息必須以引號括住。\n"
 +" -dest <陷阱目的地>\n"
 +" 	(僅有 SNMP) 指定執行 SNMP 接收者的目標機器的完整主機名稱\n"
 +" 	或 IP 位址。\n"
-+" -message '{' default | \"<訊息>\"'}'\n"
-+" 	選取預設或指定使用者定義的電子郵件訊息。\n"
++" -event '{'violation | trend | cancelled'}'\n"
++" 	(僅有 customize email) 選取要自訂訊息的事件類型：\n"
++" 	violation 為違規事件，trend 為趨勢事件，\n"
++" 	cancelled 為已取消的趨勢事件。必須搭配 -content 使用。\n"
 +" -page <報告頁面名稱>\n"
-+" 	指定自訂頁面的報告頁面名稱。預設值為 opCustReportDetail.jsp。\n"
++" 	(僅有 -reportLink enable) 指定自訂頁面的報告頁面名稱。\n"
++" 	預設值為 opCustReportDetail.jsp。\n"
 +" -port <埠>\n"
 +" 	(tec 和 SNMP) 指定事件傳送目的接收者上的埠。\n"
 +" -port <報告伺服器埠>\n"
-+" 	指定報告 HTTP 伺服器使用的 HTTP 埠 (通常是 9080)。\n"
++" 	(僅有 -reportLink enable) 指定報告 HTTP 伺服器使用的\n"
++" 	HTTP 埠 (通常是 9080)。\n"
++" -reportLink '{'enable | disable'}'\n"
++" 	(僅有 customize email) 在「違規」與「趨勢」事件的電子郵件中\n"
++" 	併入或移除報告鏈結。enable 必須搭配 -server 使用。\n"
 +" -server <報告伺服器>\n"
-+" 	指定安裝「SLM 報告伺服器」所在的完整主機名稱。\n"
-+" -server <SMTP 伺服器>\n"
++" 	(僅有 -reportLink enable) 指定安裝報告伺服器所在的\n"
++" 	完整主機名稱。\n"
++" -server <tec 伺服器>\n"
++" 	(僅有 tec) 指定傳送事件的 tec 伺服器的\n"
++" 	完整主機名稱。\n"
++" -smtp <SMTP 伺服器>\n"
 +" 	(僅有電子郵件) 指定發送電子郵件的 SMTP 伺服器的\n"
 +" 	完整主機名稱。\n"
-+" -server <tec 伺服器>\n"
-+" 	指定傳送事件的 tec 伺服器的\n"
-+" 	完整主機名稱。\n"
 +" -subject '{' default | \"<主旨>\"'}'\n"
-+" 	選取預設或指定使用者定義的電子郵件主旨。\n"
++" 	(僅有 customize email) 選取預設或指定使用者定義的電子郵件主旨。\n"
++" 	主旨必須以引號括住。\n"
 +" -to <電子郵件位址> \n"
-+" 	指定收件人的電子郵件位址。若要指定多個\n"
++" 	(僅有電子郵件) 指定收件人的電子郵件位址。若要指定多個\n"
 +" 	收件人，請以空格分開每個電子郵件位址。\n"}
 		, {CLI_MSG_FAILURE, "指令無法完成。"}
 		, {CLI_MSG_SUCCESS, "指令已順利完成。\n"}
